The Google account test only ever agrees to the confirmation dialogs, so nothing checks what happens when the user backs out. An app that revoked a device or deleted the account regardless of the answer would still pass. Please cover the declined case for both actions: after declining a revoke, a freshly fetched device list must show no device as revoked, and after declining a deletion, the account must still exist and remain usable. The confirmed path must stay covered as it is. The stand-in cloud server should also be stopped when a scenario fails partway.

Revoking a device and deleting the account are the two actions here that a user cannot casually undo, and both are guarded by a platform dialog. The only helper for that dialog, `confirmPlatformDialog`, always presses `BUTTON_POSITIVE`. The test can therefore prove that agreeing works, but it cannot notice a dialog whose answer is ignored. If the app deleted the account as soon as the dialog opened, the final `assertFalse(cloud.hasAccount("ann@example.com"))` would be just as satisfied as it is by a correct app.

The first need is a way to choose the answer. I turn the body of the helper into `answerPlatformDialog(button: Int)` and keep `confirmPlatformDialog` as a one-line call that passes `BUTTON_POSITIVE`, so the confirmed steps read as before. The declined steps pass `BUTTON_NEGATIVE`. I assume that the app's dialogs offer a negative button, which is the usual form for such a question. Even without one, pressing that slot should only close a standard Android alert dialog.

Answering two dialogs in one scenario has a trap. `getLatestAlertDialog` returns the most recent dialog even when it has already been dismissed. If "Delete account" stopped opening a dialog, the second answer would go to the old revoke dialog and the scenario could pass without testing anything. For that reason the helper idles the main looper first, which also lets an earlier dismissal finish, and then asserts that the dialog is showing before it presses a button. The confirmed path gains the same check.

Showing that nothing happened is harder than showing that something did, because the app probably talks to the cloud asynchronously. An assertion placed directly after the negative button could run before a wrongly sent request has any effect. Clicking "Refresh devices" and waiting for "Laptop · windows" does not help either, since that text is already on the screen from the previous fetch. I need something that can only appear once a later fetch has completed.

A second device provides that signal, but `addLaptop` always posts the name "Laptop" and the platform "windows". I make it `addDevice(name, platform)`, so the existing scenario calls `addDevice("Laptop", "windows")` and sends the same values as today. The new scenario then calls `addDevice("Tablet", "android")` after declining the revoke, refreshes, and waits for "Tablet · android". Once that text is there, the list dates from after the declined answer, and I can assert that no node contains "· revoked". I match that part as a substring, so it covers every device in the list and not only the laptop.

Take an app that revokes the laptop whichever button is pressed. Under the present lines the dialog is only ever confirmed, so the revoke is expected and nothing looks wrong. In the new scenario the refreshed list would hold "Laptop · windows · revoked" next to "Tablet · android", and the assertion on an empty node list would fail. With a correct app the list holds the laptop and the tablet without that suffix, and the scenario moves on to the deletion.

For the declined deletion, calling `cloud.hasAccount("ann@example.com")` straight away has the same timing weakness. I let the app back up its preferences first and wait for "Preferences backed up". A backup should need a live session and an account, so its success indicates that the account is still usable, and the `assertTrue` on `hasAccount` then confirms it on the server side. An app that deleted the account despite the negative button should fail at one of these two steps.

I considered putting the declined steps into the existing scenario. That scenario presses the last "Revoke" button in the list, so an extra tablet there could change which device gets revoked, and its name already spells out a long sequence. A separate test keeps it stable. The price is that the sign-in steps are repeated, which I accept because each scenario then reads from top to bottom as what the user does. The second test runs against its own `CloudStandIn`, because JUnit creates a new instance of the class per test. It relies on the app reading `ralviza.cloud.url` anew for each test and not keeping the first address, which still has to be checked when both tests run together.

With two tests, the position of `cloud.stop()` matters more. Today it is the last statement of the scenario, so any failed wait or assertion before it leaves the server running. I move it into an `@After` method, which JUnit runs whether the test passes or fails, and which serves both scenarios without either having to remember it.

@@ -12,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,13 @@
 class GoogleAccountTest : AppTest() {
     private val cloud = CloudStandIn(0)
 
-    /** Another device of the account, as a laptop signed in to the same Google account would add. */
-    private fun addLaptop() {
+    @After
+    fun stopCloud() {
+        cloud.stop()
+    }
+
+    /** Another device of the account, as one signed in to the same Google account would add itself. */
+    private fun addDevice(name: String, platform: String) {
         fun post(path: String, body: JSONObject, token: String? = null) = (URL(cloud.url + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
@@ -33,12 +39,18 @@
         }
         val idToken = runBlocking { GoogleSignInStandIn.requestIdToken(activity()) }
         val session = post("/api/google", JSONObject().put("idToken", idToken)).getString("token")
-        post("/api/devices", JSONObject().put("name", "Laptop").put("platform", "windows"), session)
+        post("/api/devices", JSONObject().put("name", name).put("platform", platform), session)
     }
 
-    private fun confirmPlatformDialog() = shadowOf(Looper.getMainLooper()).idle().let {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses [button] of the open dialog; one that was already answered does not count. */
+    private fun answerPlatformDialog(button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
     }
+
+    private fun confirmPlatformDialog() = answerPlatformDialog(DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun signInListsThisPhoneThenRefreshRevokeBackUpRestoreSignOutAndDelete() {
@@ -48,7 +60,7 @@
         click("Sign in")
         waitText("ann@example.com")
         waitText("\u00B7 android")
-        addLaptop()
+        addDevice("Laptop", "windows")
         click("Refresh devices")
         waitText("Laptop \u00B7 windows")
         rule.onAllNodes(hasText("Revoke")).run { fetchSemanticsNodes().size.let { get(it - 1) } }.performSemanticsAction(SemanticsActions.OnClick)
@@ -71,6 +83,31 @@
         confirmPlatformDialog()
         waitToast("RalviZa account deleted")
         assertFalse(cloud.hasAccount("ann@example.com"))
-        cloud.stop()
+    }
+
+    @Test
+    fun decliningToRevokeOrDeleteKeepsTheDeviceAndTheAccount() {
+        System.setProperty("ralviza.cloud.url", cloud.url)
+        System.setProperty("ralviza.google.account", "ann@example.com")
+        click("Google account")
+        click("Sign in")
+        waitText("ann@example.com")
+        waitText("\u00B7 android")
+        addDevice("Laptop", "windows")
+        click("Refresh devices")
+        waitText("Laptop \u00B7 windows")
+        rule.onAllNodes(hasText("Revoke")).run { fetchSemanticsNodes().size.let { get(it - 1) } }.performSemanticsAction(SemanticsActions.OnClick)
+        answerPlatformDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The tablet shows up only in a list fetched after the declined revoke.
+        addDevice("Tablet", "android")
+        click("Refresh devices")
+        waitText("Tablet \u00B7 android")
+        assertTrue(rule.onAllNodes(hasText("\u00B7 revoked", substring = true)).fetchSemanticsNodes().isEmpty())
+
+        click("Delete account")
+        answerPlatformDialog(DialogInterface.BUTTON_NEGATIVE)
+        click("Back up preferences")
+        waitToast("Preferences backed up")
+        assertTrue(cloud.hasAccount("ann@example.com"))
     }
 }
